The shop gallery always opens at its first page whenever its goods are set, so a screen that wants to lead the shopper to one particular goods has no way to do it. Let the screen ask the background view for a goods by its id. If goods are already loaded, the gallery should turn to it at once. If none are loaded yet, the wish should wait until they arrive. When the goods is not on offer, the page should be left where it otherwise would be and the screen should be told. Screens that ask for nothing must still open on the first page.

The gallery's position is decided in one place today, at the end of setGoodsList. After the adapter is notified, bgBanner.currentItem is set to 0 and bindGoods(0) fills in the details. Both zeros are literals, so whoever supplies the goods has no say in which of them is shown first. A screen reached from a link to a certain background can only put the shopper on the first page and leave the swiping to them.

The view already speaks in goods ids towards its listener, because onGoodsClick reports a position together with a goodsId of type Long. The opposite direction is missing: a caller that holds such an id cannot hand it back and have that goods displayed. I want the request to use the same kind of id, so that a caller can keep an id from one callback and use it later without converting it.

I consider taking a page index instead of an id, since the banner itself works with indexes. An index is only meaningful once the caller knows the order of the list, and it silently points at another goods when the order changes. The id is the stable handle, and the view owns goodsList, so the lookup from id to index belongs here.

Another route is an extra parameter on setGoodsList. That covers the first load, but it forces a caller who only wants to turn the page to supply the whole list again, which also refills goodsList and notifies the adapter for nothing. IntimateShopActivity calls setGoodsList with the list as its only argument, and I prefer to leave that signature alone. A separate public function, showGoods, serves both moments.

Timing is the main difficulty. The goods probably arrive from a request that finishes some time after the screen is built, while the wished id may be known right at the start. If showGoods only searched goodsList, an early call would find nothing and be lost. So when the list is empty, the id goes into a nullable field, requestedGoodsId, and setGoodsList looks at that field after the refill.

When the list already holds goods, I resolve the request immediately and do not store it. Storing an id that is missing from a loaded list would mean that some later refresh suddenly moves the gallery, long after the caller asked. With my rule, a request is only ever pending while goodsList is empty, which is easy to state and to reason about. A second early call simply replaces the first, so the latest wish wins.

An empty result must not use up the wish. If setGoodsList receives null or an empty list, nothing can be concluded about the requested goods, because the load may have failed and may be tried again. In that case the function opens page 0, which blanks the details through bindGoods as it does today, and requestedGoodsId keeps its value. The first list that contains something settles the request, whether the id is in it or not.

A goods that is not on offer needs an answer too, otherwise the caller cannot tell a successful jump from an ignored one. I add onGoodsUnavailable to BackgroundListener and give it an empty default body. The activity implements that interface with an object expression, and the default body means that this object still compiles without overriding the new function. A Boolean returned from showGoods would not do, since the answer to an early call is only known once the goods arrive.

Take a list whose goods have the ids 11, 12 and 13. Under the present lines, setGoodsList sets currentItem to 0 and binds index 0, so goods 11 is shown whatever the screen had in mind. Under the new lines, showGoods(13) on an empty view stores 13, and the same setGoodsList call then finds index 2, sets currentItem to 2 and binds index 2. Without a showGoods call, requestedGoodsId is null and the result is page 0 with goods 11, as before.

Now take showGoods(99) with the same three goods. If it is called before they arrive, the lookup in setGoodsList gives -1, maxOf turns that into 0, the gallery opens on goods 11 and the listener receives onGoodsUnavailable(99). If it is called when the three are already loaded and the shopper is on goods 12, neither the banner nor the details are touched, and only the callback is made. In neither case does -1 reach the banner or goodsList.

The order inside setGoodsList matters because the listener is foreign code. A screen might react to the missing goods by asking for another one or by setting a new list from within the callback. So I clear requestedGoodsId before the lookup, and I make the callback last, when the page and the details already agree. A nested call then starts from a settled state, and nothing of the outer call runs after it to overwrite its result.

Moving the banner and binding the details have to stay together. The present comment explains why page 0 is bound directly, namely so that the details match without relying on a page-change callback. The same reason holds for any other index, so I move the pair into a small helper, openPage, which both setGoodsList and showGoods use. If the banner also reports the change through onPageSelected, the same goods is bound a second time, which should do no harm.

I use the same currentItem setter as today, so whether the move is animated stays up to the banner. Going from the first page to a distant one right after notifyDataSetChanged is a path that the literal 0 hardly exercised, so it still has to be tried on a device. The comments also need care: the file header says that setGoodsList jumps to page 0, and the comment on setGoodsList speaks of a bindGoods(0) call at its end. Both become inaccurate and are reworded.

Tests should pin down the waiting rule first: ask for 13, set an empty list, then set 11, 12 and 13, and expect page 2 with the details of goods 13. Setting the list again afterwards must open page 0, which proves that the request is used only once. A further case should ask for 99 both before and after loading, and expect exactly one onGoodsUnavailable(99) each time, with the page at 0 in the first case and unmoved in the second. Finally, a view that never gets a showGoods call should open at page 0 and make no such callback.

@@ -1,8 +1,10 @@
 /*
  * Shows store goods as a horizontal, non-looping gallery banner, with the name, level, price and
  * description of the selected SKU of the current page's goods beneath it. The banner adapter is
- * built on goodsList. setGoodsList refills that list in place, notifies the adapter, jumps to page
- * 0 and binds it, and later page changes rebind through onPageSelected. Clicks on the all button,
+ * built on goodsList. setGoodsList refills that list in place, notifies the adapter, opens a page
+ * and binds it, and later page changes rebind through onPageSelected. That page is 0, unless
+ * showGoods asked for a certain goods while the list was still empty. Once goods are loaded,
+ * showGoods turns to the page of the wanted goods at once. Clicks on the all button,
  * a banner page or the buy button go to the optional BackgroundListener, and buy passes the goods
  * at the banner's current page.
  */
@@ -37,6 +39,12 @@
     private val goodsList = arrayListOf<GoodsProto.IntimateStoreGoods>()
 
     /**
+     * Id passed to showGoods while goodsList was empty, or null when no request is waiting. The
+     * next setGoodsList call that brings any goods uses it up, whether or not the id is among them.
+     */
+    private var requestedGoodsId: Long? = null
+
+    /**
      * Inflation has to come before setupViews, because bgBanner and the other synthetic properties
      * look up children of this inflated layout.
      */
@@ -57,6 +65,13 @@
         fun onGoodsClick(pos: Int, goodsId: Long)
 
         fun onBuyClick(goods: GoodsProto.IntimateStoreGoods)
+
+        /**
+         * Called when the goods asked for with showGoods is not in the loaded list. The default
+         * does nothing, so only screens that use showGoods need to override it.
+         */
+        fun onGoodsUnavailable(goodsId: Long) {
+        }
     }
 
     private fun setupViews() {
@@ -153,8 +168,12 @@
     }
 
     /**
-     * A null or empty argument leaves goodsList empty, so the bindGoods(0) call at the end takes
-     * the empty branch and blanks the details.
+     * Opens page 0, or the page of the goods that showGoods asked for while the list was empty. If
+     * that goods is not among the items, page 0 is opened and the listener is told.
+     *
+     * A null or empty argument leaves goodsList empty, so binding page 0 takes the empty branch of
+     * bindGoods and blanks the details. A waiting request is kept in that case, because an empty
+     * list says nothing about the wanted goods.
      */
     fun setGoodsList(items: List<GoodsProto.IntimateStoreGoods>?) {
         goodsList.clear()
@@ -162,10 +181,40 @@
             goodsList.addAll(items!!)
         }
         bgBanner.adapter.notifyDataSetChanged()
-        this.bgBanner.currentItem = 0
-        // Page 0 is bound directly, so the details match the new list without relying on a
-        // page-change callback.
-        bindGoods(0)
+
+        val goodsId = requestedGoodsId
+        if (goodsId == null || goodsList.isEmpty()) {
+            openPage(0)
+            return
+        }
+        // The request is cleared first and the listener is called last, so the listener may call
+        // showGoods or setGoodsList again from its callback.
+        requestedGoodsId = null
+        val position = findGoodsPosition(goodsId)
+        openPage(maxOf(position, 0))
+        if (position < 0) {
+            listener?.onGoodsUnavailable(goodsId)
+        }
+    }
+
+    /**
+     * Turns the gallery to the goods with the given id and shows its details.
+     *
+     * While no goods are loaded, the id is remembered for setGoodsList, and a later call replaces
+     * an earlier one. When goods are loaded but this one is not among them, the current page stays
+     * and the listener is told through onGoodsUnavailable.
+     */
+    fun showGoods(goodsId: Long) {
+        if (goodsList.isEmpty()) {
+            requestedGoodsId = goodsId
+            return
+        }
+        val position = findGoodsPosition(goodsId)
+        if (position >= 0) {
+            openPage(position)
+        } else {
+            listener?.onGoodsUnavailable(goodsId)
+        }
     }
 
     /**
@@ -176,4 +225,18 @@
         skuItems.forEach { if (it.selected) return it }
         return null
     }
+
+    /**
+     * Returns the index in goodsList of the goods with the given id, or -1 when it is not there.
+     */
+    private fun findGoodsPosition(goodsId: Long): Int {
+        return goodsList.indexOfFirst { it.id == goodsId }
+    }
+
+    private fun openPage(position: Int) {
+        bgBanner.currentItem = position
+        // The page is bound directly, so the details match the list without relying on a
+        // page-change callback.
+        bindGoods(position)
+    }
 }
